The device identifier is fetched asynchronously the first time the app starts, and the result only ends up in shared preferences. Code that needs the identifier in that same launch has no way to know when it is ready. Reading preferences too early gives an empty string, and nothing distinguishes "not yet" from "failed". The application should let other SDK code ask for the identifier and be told the answer exactly once. That answer is the cached value, the freshly fetched value, or an empty string when this launch could not get one. Stored data must stay as it is.

Today `onCreate` calls `initOAID`, which takes one of two paths. If shared preferences already hold a non-empty "oaid", it logs it and returns. Otherwise it calls `JLibrary.InitEntry(this)` and starts a `MiitHelper` lookup. The anonymous `AppIdsUpdater` callback writes any non-empty result back under "oaid" and only logs when the result is empty. Exceptions from either library call are printed and swallowed. The only way the rest of the program learns the identifier is by reading the preference later. The utility layer does exactly that: it reads "oaid" from the application instance's preferences.

That read is a timing problem on a fresh install. `getDeviceIds` reports through a callback, which probably arrives after `onCreate` has returned and possibly on another thread. Any caller that reads the preference before the callback has written it on the first launch therefore gets "". Take a device whose lookup eventually yields "abc123". A read made right after start returns "" and a read made a moment later returns "abc123". The caller cannot tell which case it is in or when to try again.

Failure has the same shape. When the callback gets an empty string, or the try block throws, nothing is stored, so the preference stays "" for the whole process. A caller polling the preference would wait forever.

What is missing is a completion signal. I want a small, static way to register interest in the identifier that fits the existing style of `getAppInstance` and `getCustomVersion`. It should resolve exactly once per process. I will add a public nested listener interface with one method that receives the identifier. An empty string in that method means this launch could not obtain one. A static `requestOaid` registers a listener, and a static `getOaid` returns the in-memory value for callers that only want a non-blocking peek.

Both entry points are fed from one private `dispatchOaid`, called from every place where `initOAID` reaches an outcome. The cached branch dispatches the stored value before returning. The callback dispatches the value on success and "" on the empty branch. The catch block dispatches "" after printing the stack trace. `dispatchOaid` is first-result-wins. It records the value and a resolved flag under a dedicated lock, snapshots and clears the pending list, and notifies outside the lock. If the library throws after the callback has already fired, the late "" is therefore ignored rather than overwriting a good value. A listener added after resolution receives the stored result straight away instead of being queued.

Listeners are always notified through a `Handler` on the main looper, never inline. There are two reasons. First, the callback thread is whatever `MiitHelper` uses, which is probably not the main thread, and SDK code that reacts to the identifier will often touch UI or other main-thread state. Second, in the cached case `requestOaid` would otherwise call back synchronously in some launches and asynchronously in others. Posting makes the delivery uniformly asynchronous.

I considered simply exposing a "ready" boolean next to the preference. That would push polling onto every caller and still leave the thread question open. I also considered storing a sentinel in preferences on failure, but that changes what is persisted under "oaid" and would stop the deliberate retry on the next launch, so I am not doing it. The preference writes and log lines stay exactly as they are. A cached "abc123" still returns early without touching the library, and an empty result still leaves the preference untouched. `getAppInstance`, `setInstance` and the version accessors are not changed, so the existing callers keep compiling and behaving the same.

Some edge cases need care. A listener registered before `onCreate` runs is queued and served when `initOAID` resolves. A null listener is ignored. Delivery is capped at once per listener because the pending list is cleared under the lock before anyone is notified. The resolved state is static and process-wide, so a second `onCreate` on the same process is a no-op for dispatch. That is the case in the start-up test, which calls `onCreate` by hand on the Robolectric application. Real processes start with fresh statics, so the next launch still retries after a failure. One gap remains: if `MiitHelper` can fail without ever invoking its callback and without throwing, listeners would stay pending. That is probably not how it behaves, but it still has to be checked against the helper.

Here are concrete traces. With "abc123" already in preferences, `initOAID` logs "sp oaid=abc123", dispatches it and returns. A later `requestOaid` gets `onOaidResult("abc123")` posted to the main thread, and `getOaid` returns "abc123". On a fresh install where the callback receives "", the log says "get oaid failed" and nothing is stored, as today. Pending listeners now receive "", and any listener added afterwards also receives "" immediately instead of waiting.

A test should cover several things. Seed the preference with a value, run `onCreate`, register a listener, idle the main looper, and assert it was called once with that value. Drive the failure path and assert "" is delivered and nothing is written to preferences. Register a listener before start-up and check that it is served exactly once. The test must idle the main looper before asserting, because delivery is posted rather than immediate.

@@ -7,12 +7,17 @@
 package com.baidu.mgame.onesdk.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.mgame.onesdk.utils.MiitHelper;
 import com.baidu.mgame.onesdk.utils.SharedPreferencesHelperUtil;
 import com.bun.miitmdid.core.JLibrary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -22,6 +27,17 @@
 public class BaseApplication extends Application {
 	private static Application mInstance;
 	private static String customVersion = "10527542_1.6.0";
+	private static final Object sOaidLock = new Object();
+	private static final List<OnOaidListener> sOaidListeners = new ArrayList<OnOaidListener>();
+	private static String sOaid = "";
+	private static boolean sOaidResolved = false;
+
+	/*
+	 * oaid结果回调，在主线程调用一次；空字符串表示本次启动未能获取
+	 */
+	public interface OnOaidListener {
+		void onOaidResult(String oaid);
+	}
 
 	@Override
 	public void onCreate() {
@@ -44,6 +60,7 @@
 		String oaid = spHelper.getStringValue("oaid", "");
 		if (!TextUtils.isEmpty(oaid)) {
 			Log.i("onesdk", "sp oaid=" + oaid);
+			dispatchOaid(oaid);
 			return;
 		}
 		// Any exception from the library init or the id request is printed and swallowed, so
@@ -57,14 +74,71 @@
 					if (!TextUtils.isEmpty(oaid)) {
 						SharedPreferencesHelperUtil.getInstance(BaseApplication.this).putStringValue("oaid", oaid);
 						Log.i("onesdk", "set oaid=" + oaid);
+						dispatchOaid(oaid);
 					} else {
 						Log.i("onesdk", "get oaid failed");
+						dispatchOaid("");
 					}
 				}
 			});
 			miitHelper.getDeviceIds(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			dispatchOaid("");
+		}
+	}
+
+	// The first result of this process wins; later ones are ignored.
+	private static void dispatchOaid(String oaid) {
+		final String result = oaid == null ? "" : oaid;
+		final List<OnOaidListener> pending;
+		synchronized (sOaidLock) {
+			if (sOaidResolved) {
+				return;
+			}
+			sOaid = result;
+			sOaidResolved = true;
+			pending = new ArrayList<OnOaidListener>(sOaidListeners);
+			sOaidListeners.clear();
+		}
+		for (OnOaidListener listener : pending) {
+			notifyOaidListener(listener, result);
+		}
+	}
+
+	private static void notifyOaidListener(final OnOaidListener listener, final String oaid) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onOaidResult(oaid);
+			}
+		});
+	}
+
+	/*
+	 * 请求oaid，结果已知时立即回调，否则在获取完成后回调
+	 */
+	public static void requestOaid(OnOaidListener listener) {
+		if (listener == null) {
+			return;
+		}
+		String result;
+		synchronized (sOaidLock) {
+			if (!sOaidResolved) {
+				sOaidListeners.add(listener);
+				return;
+			}
+			result = sOaid;
+		}
+		notifyOaidListener(listener, result);
+	}
+
+	/*
+	 * 获取当前进程已得到的oaid，尚未获取或获取失败时为空字符串
+	 */
+	public static String getOaid() {
+		synchronized (sOaidLock) {
+			return sOaid;
 		}
 	}
 
